The wait for the device ID service to connect is fixed at 3 seconds. On slow or busy devices the service can need longer to come up, and the lookup then ends with no OAID and no callback at all. Callers that run on a background thread and can afford to wait should be able to choose a longer or shorter wait. Existing callers keep today's 3 seconds.

Today requestOaid binds to the service and then calls binderQueue.poll(3, TimeUnit.SECONDS). If onServiceConnected has not put a binder on the queue by then, poll returns null. The method then unbinds in its finally block and returns without calling the callback. The 3 seconds is a literal in the call, and the only constructor takes just a Context. So a caller has no say in how long the lookup may block. On a device where the system service starts slowly, the lookup fails quietly. A caller that needs a quick answer cannot shorten the wait either.

The smallest fitting option is a timeout chosen when the helper is built. The helper already holds per-lookup state (context, binderQueue, serviceConnection), and ChannelUtils creates a fresh instance for each call. A constructor argument therefore fits how it is used. I add a second constructor taking a Context and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 3000. The value is stored in a final field, and poll uses it with TimeUnit.MILLISECONDS. I use milliseconds rather than seconds so callers can ask for something like 1500. I considered an extra parameter on requestOaid, but that would change the method ChannelUtils calls, and the timeout belongs to the helper rather than to each callback.

The main edge case is a zero or negative timeout. With poll(0, ...) the method would give up at once. The binder is delivered on the main thread, so it could never arrive in time, and the lookup would always fail silently. I reject such values in the new constructor with an IllegalArgumentException that includes the value. The check runs at construction, outside requestOaid's catch-all, so the mistake shows up where it is made instead of being printed and ignored. Very large values are legal. They only mean the calling background thread may block longer.

Nothing else in the flow changes. On timeout there is still no callback, the service is still unbound in the finally block, and getOaid is untouched. Two comments mention 3 seconds: the file header and the requestOaid javadoc. Both need rewording to speak of the constructor's timeout, with 3 seconds as the default. The inline comment by the poll only says "after the timeout" and stays true.

Some examples. new SamsungDeviceHelper(context) today waits up to 3 seconds. Afterwards it waits up to 3000 milliseconds, which is the same behaviour, so the ChannelUtils call is unaffected. new SamsungDeviceHelper(context, 8000) waits up to 8 seconds before giving up without a callback. new SamsungDeviceHelper(context, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". A test should cover that the one-argument constructor still uses 3000 ms, that zero and negative values are rejected, and that a binder put on binderQueue before the timeout still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks a system device-ID service for the OAID. requestOaid binds to the service, then blocks for
- * up to 3 seconds on binderQueue until serviceConnection's callback puts the binder there. getOaid
+ * up to the constructor's timeout (3 seconds by default) on binderQueue until serviceConnection's
+ * callback puts the binder there. getOaid
  * sends one binder transaction and reads a string reply, which is passed to the callback. After
  * any successful bind the service is unbound, whether or not a binder arrived.
  */
@@ -30,8 +31,23 @@
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /** How long requestOaid waits for the binder when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    private final long timeoutMillis;
+
     public SamsungDeviceHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long requestOaid waits for onServiceConnected; must be positive
+     */
+    public SamsungDeviceHelper(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -52,7 +68,8 @@
 
     /**
      * Needs a background thread: it waits for onServiceConnected, which the main thread delivers.
-     * With no connection within 3 seconds there is no callback.
+     * With no connection within the constructor's timeout (DEFAULT_TIMEOUT_MILLIS unless given)
+     * there is no callback.
      */
     public final void requestOaid(ChannelUtils.OaidCallback callback) {
         Intent intent = new Intent();
@@ -62,7 +79,7 @@
             if (this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // poll returns null after the timeout, and then no callback is made.
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (binder != null) {
                         String oaid = getOaid(binder);
                         if (callback != null) {
